Setting the cursor colour on a text field only recolours the cursor. Once the user taps or selects text, the handles still appear in the theme's accent, so a branded form shows two competing colours in one field. The insertion handle and the left and right selection handles should take the same colour as the cursor, on Android Q and later as well as on older versions, and keep their theme shapes. A handle that cannot be coloured must not cost the field its cursor colour. The colour must also stay with that field and not leak into others.

The function setEditTextCursorColor takes one colour and applies it to one thing, the cursor. From Android Q onwards it builds a small bar and assigns it to textCursorDrawable. Below Q it reads the theme's cursor resource id from a private TextView field, tints the drawable that resolves, and writes it into the private field where the text editor keeps its cursor.

The gap is what surrounds that cursor. Android draws three more pieces in the accent of the theme while a user edits: the insertion handle under the cursor, and the left and right handles around a selection. Nothing in the present paths touches them. A design that picks an unusual colour for its form therefore gets a matching cursor with a mismatched handle hanging directly below it as soon as the field is tapped.

I want the existing function to cover the handles itself rather than offer a second one beside it. The caller passes the colour of the editing marks, and there is no sensible case for a field whose cursor follows the design while its handles do not. Keeping the name and the parameter means every present call compiles as it is and picks up the handles. The visible difference is the purpose of the work, so the documentation on the function has to say it plainly.

From Q onwards the platform offers public getters and setters for all three handles. The getter returns the drawable that the field would show, which by default comes from the theme, so I can tint it and hand it back. I do not follow the cursor's approach of building a replacement shape here. A bar is easy to draw from two equal gradient stops, but a handle has a teardrop outline and a hotspot that depend on its side, and the theme already has those right.

On that path I colour the handles after the cursor has been assigned. If something in the handle step throws, the cursor already has its colour, and the comment there already says that an exception is handled by the catch and the function still returns. The reverse order would let a new problem take away something that works today, which is the one regression I want to rule out.

Below Q the handles have the same split as the cursor: a TextView field holding the theme's resource id and an Editor field holding the loaded drawable. The insertion handle is mTextSelectHandleRes with mSelectHandleCenter, and the two sides follow the same naming. I keep these pairs together in a small private enum, because a resource name matched with the wrong editor field would put a left handle on the right side, and a table of three rows makes that easy to check by eye.

The order is the opposite on the older path, for a concrete reason. The cursor code returns early when no drawable resolves, and it returns again on P after writing mDrawableForCursor. Anything placed after it would be skipped on exactly those routes. So the handles go first there, and each has its own try and catch inside the loop. A missing field name on one device prints a trace, the loop moves on to the next handle, and the cursor code still runs.

Sharing is the less obvious matter. The present code tints the drawable from ContextCompat.getDrawable directly, and drawables loaded from one resource can share their constant state. Tinting one without calling mutate can then show up in another field that loads the same cursor resource. With four drawables per field in play the risk grows, so every drawable goes through mutate before its tint, including the older cursor path. I leave tintDrawable working in place as it does now, since it probably has other callers, and only document that the caller has to mutate first when a drawable comes from resources.

The reflection itself is worth tidying as part of this, because the lookup followed by opening access already stands in four places and the handles would add two more for each side. A short accessor on Class covers all of them, and another helper covers the sequence of reading a resource id, loading, mutating and tinting. The fallback for the editor stays: when mEditor cannot be found, the Throwable catch still sets mEditorReflect to null and the later code carries on with the TextView.

Take opaque red, 0xFFFF0000, on a device running P. Today mDrawableForCursor receives a red drawable, while mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight are never written, so the handles come up in the theme accent. With the new lines those three fields receive the theme's own handle drawables tinted red, and then mDrawableForCursor receives the red cursor as before. Below P the last step is the array with the same tinted drawable twice, as now.

Take the same red on a device running Q. Today textCursorDrawable becomes the red bar and the function returns. With the new lines the bar is assigned in the same way, and then textSelectHandle, textSelectHandleLeft and textSelectHandleRight are each read, tinted red and set again. If a getter gives null, that handle is skipped and the others go on. A second call with blue, 0xFF0000FF, reads back the red handle and replaces its tint, so the last colour wins.

There is one limit on the older path. The Editor fields are most likely read when a handle is first created, so a field whose handles have already been on screen may keep the earlier drawable until they are built again. Styling normally happens while a form is being set up, before anyone can touch the field, so I accept that rather than reach further into private state. I also leave the highlight behind selected text alone, because it needs a translucent colour chosen for legibility, and that is a separate design decision.

A test should pin the public path first, on Q or later: after the call, each of the three handle getters returns a drawable that renders in the requested colour, and the cursor drawable is still the bar. A second field created from the same theme should then be left uncoloured and checked to still render its handles in the theme accent. That check fails if someone later drops the mutate call.

For the older path a device test on P and one on an earlier version should read the Editor fields back and compare all three handles and the cursor. It is also worth running the function with a theme that has no usable cursor resource. There the lookup throws or gives null, the cursor stays as it was, and the handles should still have changed. That case proves the ordering, and it is the one most easily broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that style views from a FormDesign or a colour, plus small constant helpers.
  * The dialog views use findViewSetTextColor, findViewSetOnClickListener and setImagePressedStyle
- * to style their title bar. setEditTextCursorColor uses the public cursor API from Android Q
- * onwards. On older versions it reaches private TextView and Editor fields by reflection and tints
- * the theme's own cursor drawable. Any failure along either path is printed and leaves the cursor
- * as it was.
+ * to style their title bar. setEditTextCursorColor colours the cursor and the three selection
+ * handles of one field. It uses the public TextView API from Android Q onwards. On older versions
+ * it reaches private TextView and Editor fields by reflection and tints the theme's own drawables.
+ * Any failure along either path is printed, and whatever it stopped from being coloured stays as
+ * it was.
  */
 package app.ui.style
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -53,6 +55,14 @@
         it.setTextColor(ColorStateList.valueOf(colorType.intValue))
     }
 
+/**
+ * Gives the cursor, the insertion handle and the left and right selection handles of this field
+ * the same colour. The handles keep the shape they have in the theme. Only this field changes;
+ * other fields that use the same theme drawables keep their colours.
+ *
+ * Call it while the field is being set up. Before Android Q, handles that have already been on
+ * screen may keep their earlier colour.
+ */
 internal fun EditText.setEditTextCursorColor(@ColorInt cursorColor: Int) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -64,6 +74,10 @@
             ).apply {setSize(resources.getDimensionPixelSize(R.dimen.uxfb_cursor_width), textSize.toInt())}.also {
                 textCursorDrawable = it
             }
+            // The cursor already has its colour at this point, so a failure while the handles are
+            // tinted can't take it away again.
+            tintSelectHandles(cursorColor)
+
             // From Q onwards the function returns here, whether it succeeds or the catch below
             // handles an exception, so the reflection below is never reached.
             return
@@ -77,8 +91,7 @@
     try {
         // If the field can't be found, editor falls back to the TextView itself and field lookups
         // use the TextView class.
-        mEditorReflect = TextView::class.java.getDeclaredField("mEditor")
-        mEditorReflect.setAccessible(true)
+        mEditorReflect = TextView::class.java.accessibleField("mEditor")
     } catch (e: Throwable) {
         mEditorReflect = null
     }
@@ -89,30 +102,22 @@
 
         val editorClass = if (mEditorReflect != null) editor.javaClass else TextView::class.java
 
+        // The handles come first because the cursor code below can return early. They deal with
+        // their own failures, so the cursor code runs whatever happens to them.
+        tintSelectHandlesByReflection(editor, editorClass, cursorColor)
+
         // The theme's cursor resource id is read so that its drawable can be tinted instead of
         // replaced; if no drawable resolves, the cursor is left as it was.
-        val mCursorDrawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        mCursorDrawableResField.setAccessible(true)
-        val drawable = ContextCompat.getDrawable(
-            context,
-            mCursorDrawableResField.getInt(this)
-        ) ?: return
-
-        drawable.tintDrawable(cursorColor)
+        val drawable = tintedThemeDrawable("mCursorDrawableRes", cursorColor) ?: return
 
         // From P onwards the Editor keeps one cursor drawable, while older versions keep a
         // two-entry array, and both entries get the same tinted drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val mDrawableForCursorReflect =
-                editorClass.getDeclaredField("mDrawableForCursor")
-            mDrawableForCursorReflect.isAccessible = true
-            mDrawableForCursorReflect[editor] = drawable
+            editorClass.accessibleField("mDrawableForCursor")[editor] = drawable
             return
         }
 
-        val mCursorDrawableReflect = editorClass.getDeclaredField("mCursorDrawable")
-        mCursorDrawableReflect.isAccessible = true
-        mCursorDrawableReflect[editor] = arrayOf<Drawable?>(drawable, drawable)
+        editorClass.accessibleField("mCursorDrawable")[editor] = arrayOf<Drawable?>(drawable, drawable)
 
     } catch (e: Exception) {
         try {
@@ -122,6 +127,68 @@
         }
     }
 }
+
+/**
+ * Colours the three selection handles through the public setters. Each getter gives the drawable
+ * the field would show, which by default is the one from the theme, so a handle keeps its shape
+ * and only changes colour. A handle without a drawable is left alone.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun TextView.tintSelectHandles(@ColorInt color: Int) {
+    textSelectHandle?.let { setTextSelectHandle(it.mutateAndTint(color)) }
+    textSelectHandleLeft?.let { setTextSelectHandleLeft(it.mutateAndTint(color)) }
+    textSelectHandleRight?.let { setTextSelectHandleRight(it.mutateAndTint(color)) }
+}
+
+/**
+ * The selection handles as they are stored before Android Q. themeField is the private TextView
+ * field with the handle's resource id, and editorField is the private Editor field with the
+ * drawable that is shown for it.
+ */
+private enum class LegacySelectHandle(val themeField: String, val editorField: String) {
+    CENTER("mTextSelectHandleRes", "mSelectHandleCenter"),
+    LEFT("mTextSelectHandleLeftRes", "mSelectHandleLeft"),
+    RIGHT("mTextSelectHandleRightRes", "mSelectHandleRight")
+}
+
+/**
+ * Colours the three selection handles on versions without public setters. Every handle is tried on
+ * its own: a failure is printed, leaves that handle as it was and does not stop the others.
+ */
+private fun TextView.tintSelectHandlesByReflection(
+    editor: Any,
+    editorClass: Class<*>,
+    @ColorInt color: Int
+) {
+    for (handle in LegacySelectHandle.values()) {
+        try {
+            val drawable = tintedThemeDrawable(handle.themeField, color) ?: continue
+            editorClass.accessibleField(handle.editorField)[editor] = drawable
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Loads the drawable whose resource id is held by the given private TextView field and tints it.
+ * Gives null if no drawable resolves, and throws if the field or the resource can't be found.
+ */
+private fun TextView.tintedThemeDrawable(resourceField: String, @ColorInt color: Int): Drawable? =
+    ContextCompat.getDrawable(
+        context,
+        TextView::class.java.accessibleField(resourceField).getInt(this)
+    )?.mutateAndTint(color)
+
+/**
+ * Drawables from one resource can share their state, so the drawable is mutated before it is
+ * tinted. Otherwise the colour could appear in every field that uses the same theme drawable.
+ */
+private fun Drawable.mutateAndTint(@ColorInt color: Int): Drawable =
+    mutate().also { it.tintDrawable(color) }
+
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 @SuppressLint("RestrictedApi")
 internal fun AppCompatImageView.setImagePressedStyle(design: FormDesign) {
@@ -151,6 +218,10 @@
         )
 }
 
+/**
+ * Tints this drawable in place. A drawable loaded from resources can share its state with others
+ * from the same resource, so mutate it first when only one view may change colour.
+ */
 internal fun Drawable.tintDrawable(@ColorInt color: Int) {
     // Vector drawables get a tint list directly, and then DrawableCompat applies the same colour.
     if (this is VectorDrawableCompat)
